The standalone run of the complaint auto-reply always takes every pending complaint. When one or two replies have to be pushed by hand, for example after a submission failed or a handling result was corrected, there is no way to limit the run to those complaints. It sends everything that is waiting.

The manual entry point should accept complaint order numbers on the command line and reply only to those. It should also say which of the requested numbers were not picked up. With no arguments it must behave exactly as it does now. The scheduled task must stay unchanged.

Today `main` ignores its `args` parameter completely. It logs, calls `getData()`, logs in, loops over every returned `ComplaintItem`, submits each one, drops the failures through `delete_fail_data` and marks the rest replied with `updateData`. `getData()` runs one fixed query. That query selects rows from `YW_COMPLAINT` joined to `area` where `handle_result is not null and is_reply=0 and order_number is not null`. So a manual run is always a full run, the same as the scheduled `task()`.

The need follows from the file's own job. The standalone entry point exists so that someone can run the reply flow by hand with extra progress logging. The most natural reason to run it by hand is to deal with particular complaints, such as one whose handling result was just filled in or one that failed last time. As it stands, an operator who wants to push one complaint also pushes every other pending complaint at the same moment. The natural handle for a complaint is the order number, because `getData` already stores `order_number` as the item id. `submit` sends that id as `indictId`, and `updateData` marks rows by it.

I make the arguments of `main` the selection. A new private helper, `parseOrderNumbers`, turns the argument array into a list. It skips null and blank entries, trims surrounding spaces and keeps each number once, in the order first given. A null or empty array gives an empty list, and an empty list means no restriction. The existing call `AutoReplyTask.main(new String[0])` therefore still runs over every pending complaint and gets what it gets today. The call through `BaseTask.main` with the class name goes through the scheduled path, which I leave alone.

For the data, I add an overload `getData(List<String> orderNumbers)` and let the existing no-argument `getData()` delegate to it with an empty list. `task()` keeps calling `getData()` and sees no difference. In the overload, the base SQL string stays character for character the same. Only when the list is non-empty do I append ` and order_number in (?,?,...)`, with one placeholder per number, and bind each number with `setString` before `executeQuery`. When the list is empty the binding loop runs zero times and the statement is exactly today's.

I filter in SQL rather than fetching everything and filtering in Java afterwards. The pending conditions must still apply, so a complaint with no handling result, or one that is already replied, must not be sent just because someone typed its number. Adding the `in` clause to the same `where` gives that for free. It also avoids reading the whole pending set only to discard most of it. I bind parameters rather than pasting the arguments into the string, because the values come straight from the command line. `getData` already uses a `PreparedStatement`, so this stays in its style.

The other approach the code suggests is an extra flag that bypasses `is_reply=0`, so that already replied complaints could be resent. I decide against it. `updateData` is the only thing that records what was sent, and resending on purpose is a different feature with its own risks on the receiving side. The selection here only narrows; it never widens what a full run would send.

An operator needs to know when a requested number produced nothing. That happens when it does not exist, has no handling result, has no matching `area` row or is already replied. A second helper, `reportMissing`, compares the requested numbers with the ids of the returned items. It logs the ones not found in a single line on the auto-reply business logger. With an empty selection it finds nothing to report and logs nothing, so the no-argument run's log output only changes if I add lines unconditionally. I don't: the extra line naming the selected numbers is logged only when there is a selection.

The rest of `main` is untouched. Login, the per-item encoding conversion of `cityName`, `content` and `icpName`, `submit`, `delete_fail_data` and `updateData` work on whatever list comes back. The comment near the end still holds: failed items keep `is_reply=0`, and the next run, manual or scheduled, picks them up again. A selective run therefore cannot leave anything in a worse state than a full run would.

Example one: `main` called with no arguments. `parseOrderNumbers` returns an empty list, and the extra log line is skipped. The SQL is the unchanged base string with no parameters, and `reportMissing` does nothing. Suppose the table holds pending complaints with order numbers `A1` and `B7`. Before and after, both are submitted, and both are marked replied if their posts return 200.

Example two: `main` called with `{"A1", " A1 ", ""}`. Today those arguments are ignored and both `A1` and `B7` are sent. With the new lines, `parseOrderNumbers` yields `[A1]`: the second entry trims to a duplicate and the third is blank. The SQL gains ` and order_number in (?)` with `A1` bound at index 1. Only `A1` comes back, is submitted and, on success, is marked replied, while `B7` stays pending for the scheduled task. Called with `{"C3"}` for a complaint that is already replied, the query returns nothing and `reportMissing` logs `[C3]`. The submit loop runs zero times and nothing is marked.

Some edge cases remain. The comparison in `reportMissing` is on the text returned by `rs.getString("order_number")`. If the column is probably a text column this matches what SQL matched. If it were numeric, an argument with leading zeros could match in SQL yet be reported as missing, which would only be a spurious log line. A very long argument list produces an equally long `in` list, and some databases cap that. For a hand-run tool the list is small, so I don't split it. `order_number` in the `where` is unqualified, as in the existing conditions, so it resolves the same way.

The change stays in this class. `parseOrderNumbers` is a private static placed next to `main`, and the helper that reports missing numbers sits with the other list helpers before `submit`. Both `getData` variants remain private. No field, public signature or request parameter changes. The post to the remote system is built exactly as before, and the stored `is_reply` flag keeps its meaning.

A test should pin down several things. `parseOrderNumbers` should map null, empty, blank and duplicated input to the lists described above. With no arguments, the query must be byte-for-byte the original one with no bound parameters. With two numbers, the statement must end in `in (?,?)` with both bound in order. `reportMissing` must name exactly the requested numbers absent from the result. Against a test database, a selective run must leave unselected pending rows at `is_reply=0`.

@@ -53,12 +53,19 @@
 	}
 
 	/**
-	 * Standalone run of the same flow as task(), with extra progress logging.
+	 * Standalone run of the same flow as task(), with extra progress logging. Order numbers given
+	 * as arguments limit the run to those complaints; they must still be pending (handling result
+	 * present, not yet replied). With no arguments every pending complaint is taken, as in task().
 	 */
 	public static void main(String[] args) {
+		List<String> orderNumbers=parseOrderNumbers(args);
 		AppLoger.getAutoReplyBusinessLogger().info("获取自动回复数据");
-		List<ComplaintItem>list=getData();
+		if(!orderNumbers.isEmpty()){
+			AppLoger.getAutoReplyBusinessLogger().info("仅处理指定流水号:"+orderNumbers);
+		}
+		List<ComplaintItem>list=getData(orderNumbers);
 		AppLoger.getAutoReplyBusinessLogger().info("成功获取自动回复数据");
+		reportMissing(list,orderNumbers);
 		List<String> list_fail=new ArrayList<String>();
 		HttpClient client=null;
 		AppLoger.getAutoReplyBusinessLogger().info("登录到移动系统");
@@ -98,6 +105,28 @@
 		updateData(list);
 	}
 
+	/**
+	 * Turns command line arguments into the order numbers to reply to. Null and blank arguments
+	 * are skipped, surrounding spaces are trimmed and repeated numbers are kept once, in the order
+	 * first given. A null or empty array gives an empty list, which means no restriction.
+	 */
+	private static List<String> parseOrderNumbers(String[] args){
+		List<String> orderNumbers=new ArrayList<String>();
+		if(args==null){
+			return orderNumbers;
+		}
+		for(int i=0;i<args.length;i++){
+			if(args[i]==null){
+				continue;
+			}
+			String orderNumber=args[i].trim();
+			if(orderNumber.length()>0 && !orderNumbers.contains(orderNumber)){
+				orderNumbers.add(orderNumber);
+			}
+		}
+		return orderNumbers;
+	}
+
 	@Override
 	protected void task() {
 		List<ComplaintItem>list=getData();
@@ -150,6 +179,30 @@
 			}
 		}
 		return list_success;
+	}
+	
+	/**
+	 * Logs the requested order numbers that getData did not return: unknown, without a handling
+	 * result, or already replied. Nothing is logged when no order numbers were requested.
+	 */
+	private static void reportMissing(List<ComplaintItem> list,List<String> orderNumbers){
+		List<String> missing=new ArrayList<String>();
+		for(int i=0;i<orderNumbers.size();i++){
+			String orderNumber=orderNumbers.get(i);
+			boolean found=false;
+			for(int j=0;j<list.size();j++){
+				if(orderNumber.equals(list.get(j).getId())){
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				missing.add(orderNumber);
+			}
+		}
+		if(!missing.isEmpty()){
+			AppLoger.getAutoReplyBusinessLogger().info("以下流水号不存在、没有处理结果或已回复，不会提交:"+missing);
+		}
 	}
 	
 	private static String submit(HttpClient client,String cityId,String cityName,String content,String icpIdTrue,String icpName,String indictId,String servId,String servType){
@@ -223,6 +276,14 @@
 	
 	
 	private static List<ComplaintItem> getData(){
+		return getData(new ArrayList<String>());
+	}
+	
+	/**
+	 * An empty orderNumbers list picks every pending row. Otherwise only pending rows whose order
+	 * number is in the list are picked.
+	 */
+	private static List<ComplaintItem> getData(List<String> orderNumbers){
 		AppLoger.getAutoReplyBusinessLogger().info("获取自动回复数据");
 		List<ComplaintItem>list=new ArrayList<ComplaintItem>();
 		Connection _conn=null;
@@ -232,9 +293,21 @@
 			 ResultSet rs=null;
 			 
 			 // Only rows that have a handling result, are not yet replied and have an order number
-			 // are picked. order_number becomes the id used by submit and updateData.
+			 // are picked. order_number becomes the id used by submit and updateData. Requested
+			 // order numbers only narrow this set further.
 			 String sql="select y.order_number order_number,y.handle_result handle_result,y.remark remark,a.name area_name  from YW_COMPLAINT y,area a where a.id=y.area_id and handle_result is not null and is_reply=0 and order_number is not null";
+			 if(!orderNumbers.isEmpty()){
+				 StringBuffer in=new StringBuffer(" and order_number in (");
+				 for(int i=0;i<orderNumbers.size();i++){
+					 in.append(i==0?"?":",?");
+				 }
+				 in.append(")");
+				 sql+=in.toString();
+			 }
 			 stmt=_conn.prepareStatement(sql);
+			 for(int i=0;i<orderNumbers.size();i++){
+				 stmt.setString(i+1, orderNumbers.get(i));
+			 }
 			 rs=stmt.executeQuery();
 			 
 			while(rs.next()){
